The maintenance schedule always lists every item under every header, and the only sign that an item is required is the Yes or No on its row. On a long schedule, that makes the mandatory work hard to pick out. Screens in this package should be able to switch the list to required items only and back again at any time. A header with no required items should disappear while the list is narrowed, and rows must keep their identity so that expanded headers do not get mixed up. The full list stays the default.

The adapter passes the schedule straight through. getGroupCount returns items.size(), getChildrenCount returns the size of the group's children, and getGroup and getChild index into those same lists. Whatever the caller supplies is exactly what appears, and nothing here can show part of it. The required value is read only in getChildView, where it decides between Yes and No. Someone who wants just the mandatory work has to open every header and read that column row by row.

A caller could build a second, shorter list and hand that over, but this is a poor fit. The constructor keeps the caller's list by reference, so later changes show through, and a trimmed copy loses that link. Emptying the shared list in place is worse, because switching back then needs the dropped entries from somewhere else. The rule for what counts as required also lives in this class already, so the narrowing belongs next to it, as a package-private setter matching the constructor's visibility.

The simplest version would recompute the narrowed view inside each getter. I decide against that. The list asks for counts, ids and rows many times per layout, and each answer would walk the whole schedule. More importantly, two answers in one layout could disagree if the caller changes the list in between. I prefer to compute the narrowed rows once, hold them, and compute them again whenever the adapter is told its data has changed.

That makes notifyDataSetChanged the natural place for the work. The override rebuilds the narrowed rows when requiredOnly is set, drops them when it is not, and then calls the superclass so that observers redraw. setRequiredOnly only stores the flag and calls the same method, so there is one rebuild path. The consequence is a small difference in freshness: in the full view the getters still read the caller's list directly, while in the narrowed view a change to the list shows after notifyDataSetChanged. The constructor comment has to say so.

Identity is the part that is easy to get wrong. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while positions and entries line up. Once headers can vanish, position 1 may mean a different header before and after the switch. An expandable list that trusts ids uses them to carry the expanded state across a data change, so plain positions would leave the wrong header open. Each held row therefore records its index in the full list, and the id getters return that index.

Take three groups whose children have required values "1" and "0" in the first, "0" in the second, and "0" and "1" in the third. Under the present lines, getGroupCount gives 3, getChildrenCount(2) gives 2, and getGroupId(1) gives 1 for the second group. With the full view those answers remain. With the list narrowed, getGroupCount gives 2, getChildrenCount(1) gives 1, getGroupId(1) gives 2, and getChildId(1, 0) gives 1. The third group keeps id 2 in both views, and its surviving child keeps id 1.

The second group in that example disappears entirely. Keeping its header would leave a title that opens onto nothing, which looks like a loading fault rather than an answer. If no group has a required child, the adapter reports zero groups, which is the honest result and lets the screen show whatever it uses for an empty list.

The meaning of required must not drift between the filter and the row text. Today the test is getRequired().equalsIgnoreCase("1"), so "true" and "Y" show No. I move that test into a small isRequired method and use it in both places. A child marked "Y" shows No in the full view and is absent from the narrowed one, which is consistent even if someone later decides that "Y" should count. That would then be a change in one spot.

A null required value needs a separate thought. getChildView calls a method on it directly, so binding such a row throws today, and I leave that alone because the full view is meant to behave as before. The filter, however, visits every child at once, including those under headers nobody has opened. Letting it throw would make the switch fail on data that is merely sitting in a collapsed group. So the filter checks for null first and treats that child as not required, which also means it is never bound while the list is narrowed.

The held rows keep references to the same MaintenanceItem objects, not copies, so getGroup and getChild still return the objects the caller supplied. Holding the item together with its index, rather than the index alone, matters if the caller removes entries before notifying: a bare index could then point at a neighbour or past the end. A position outside the narrowed rows still fails with IndexOutOfBoundsException, as a bad position does in the full view, so the comment in getChild only needs to speak of the rows currently shown.

Existing use is unaffected. MaintenanceScheduleFragment builds the adapter with a context and its schedules, then loops up to getGroupCount(). The constructor signature is the same, requiredOnly starts out false, and each getter falls through to the expression it has now, so that loop runs over the same number of groups. The loop probably expands each header. If so, a screen that adopts the switch may want to expand headers again after returning to the full view, since ones that were hidden are likely to come back collapsed. That is a choice for the screen.

One limit is worth being clear about. Only notifyDataSetChanged refreshes the narrowed rows; notifyDataSetInvalidated does not. The latter signals that the data is no longer usable, so I see no reason to rebuild for it. All of this assumes the usual rule that adapters are touched on the main thread, which the shared list already depends on, so I add no locking.

A test should use the three-group example and pin the counts, the returned items and both kinds of id in each view, then switch back and expect the full answers again. It should also change one child from "0" to "1" while narrowed and check that the child appears only after notifyDataSetChanged. A child with a null required value should be left out without an exception, and a schedule with nothing required should report zero groups. Registering an observer and checking that it fires on each switch covers the redraw.

@@ -2,7 +2,8 @@
  * Expandable list adapter over MaintenanceItem groups. Each entry in items is a header row showing
  * its title, and its children are the rows beneath it, showing a description, a type and a Yes/No
  * value for required. Views handed back by the list are reused, so each call sets every text field
- * again rather than relying on an earlier value.
+ * again rather than relying on an earlier value. The list can be narrowed to required children,
+ * which also leaves out every header that has none.
  */
 package obronor.elementfleet.tech.obronor.vehicle.maintenance;
 
@@ -21,26 +22,84 @@
 
     private ArrayList<MaintenanceItem> items;
     private Context context;
+    private boolean requiredOnly;
+    // The rows to show while requiredOnly is set, null otherwise.
+    private ArrayList<FilteredRow> filtered;
+
+    /**
+     * A row kept by the required-only filter. The id is its position in the full list, so a row has
+     * the same id whether or not the list is narrowed.
+     */
+    private static class FilteredRow {
+        final int id;
+        final MaintenanceItem item;
+        final ArrayList<FilteredRow> children = new ArrayList<>();
+
+        FilteredRow(int id, MaintenanceItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can build it. The list is kept by reference,
-     * not copied, so changes the caller makes show on the next redraw.
+     * not copied, so changes the caller makes show on the next redraw. While only required items
+     * are shown, they show after the next notifyDataSetChanged instead.
      */
     ScheduleAdapter(Context context, ArrayList<MaintenanceItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Switches between the full schedule, which is the default, and required items only.
+     */
+    void setRequiredOnly(boolean requiredOnly) {
+        this.requiredOnly = requiredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never read rows from the earlier state.
+        filtered = requiredOnly ? filterRequired() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FilteredRow> filterRequired() {
+        ArrayList<FilteredRow> groups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilteredRow group = new FilteredRow(i, items.get(i));
+            for (int j = 0; j < group.item.getChildren().size(); j++) {
+                MaintenanceItem child = (MaintenanceItem) group.item.getChildren().get(j);
+                // A child without a value counts as not required.
+                if (child.getRequired() != null && isRequired(child))
+                    group.children.add(new FilteredRow(j, child));
+            }
+            if (!group.children.isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean isRequired(MaintenanceItem item) {
+        return item.getRequired().equalsIgnoreCase("1");
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException for a group or child position outside the current
-        // lists.
+        // Throws IndexOutOfBoundsException for a group or child position outside the rows
+        // currently shown.
+        if (requiredOnly)
+            return filtered.get(groupPosition).children.get(childPosition).item;
         return items.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (requiredOnly)
+            return filtered.get(groupPosition).children.get(childPosition).id;
         return childPosition;
     }
 
@@ -70,7 +129,7 @@
 
         TextView schedule_adapter_required = (TextView) view.findViewById(R.id.schedule_adapter_required);
         // Only the exact string "1" shows Yes. Values such as "0", "true" or "Y" all show No.
-        if (item.getRequired().equalsIgnoreCase("1")) {
+        if (isRequired(item)) {
             schedule_adapter_required.setText("Yes");
         } else
             schedule_adapter_required.setText("No");
@@ -79,21 +138,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (requiredOnly)
+            return filtered.get(groupPosition).children.size();
         return items.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (requiredOnly)
+            return filtered.get(groupPosition).item;
         return items.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (requiredOnly)
+            return filtered.size();
         return items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (requiredOnly)
+            return filtered.get(groupPosition).id;
         return groupPosition;
     }
 
